The repository tests cover only the happy paths, and some checks are thinner than the test names claim. The left-join test says "row for row" but checks only the first two entries. The clone test never looks at the clone itself. Nothing saves a row without an id, although the last test's name promises that a new row brings its own id. No filter that matches nothing is tried. I want these gaps covered so that regressions in empty results, id generation, clone isolation and join alignment fail loudly. No existing check should be loosened.

The class drives four scenarios against the game data. The first is a descending find on `GameLevel` filtered by `levelOrder > 6`. The second is a left join of `GameLevel` to `GameLevelProgress` on `GameLevel.levelOrder = GameLevelProgress.id`, ordered by level order. The third saves id 2 twice and then re-saves the fetched entity. The fourth looks at cloning, `setDataRow` and `resetId`. Each assertion that exists is sound. The weakness is what the tests leave untried, and in two places the test name promises more than the body checks.

The most obvious gap is the last test, `aCloneChangesApartAndANewRowBringsItsOwnId`. It never saves a new row. It calls `generateId(null)` and checks that the result is not `Entity.NULL_ID`. It swaps in a data row carrying id 3 and then calls `resetId`. After `resetId` it asserts only that `hasId()` is false and `getId()` equals `NULL_ID`, and the test ends. Whether a save from that state really inserts a fresh row, rather than overwriting the row the entity came from (id 1) or failing, is never exercised. I will continue that test. After `resetId` it saves and expects `true`. It then expects `hasId()` to be true again and the id to differ from 1. It reads the row back by its new id and expects `locked` to be true, as set by the swapped-in row. Finally it reads id 1 and expects that row's earned points to be unchanged.

A related case is an entity that never had an id. The third test always passes explicit ids, so the path where a `DataRow` without an `id` key is saved goes untested. I will add a separate test for it. It builds a `GameLevelProgress` from `levelOrder 2, locked true, earnedPoints 4` and expects `hasId()` to be false before the save. After `save()` it expects `true`, expects `hasId()` to be true, and expects an id other than 1. Reading the row back by that id should give 4 points and `locked` true. The progress for level 1 must still read as unlocked. The join test already establishes that fact (`progress.get(0)` has order 1 and `isLocked()` is false), so I am not assuming any new data. The `@Before` hook drives the app to the main menu under `installTheDatabases`, which probably means each test starts from freshly installed data. That isolation is what makes these absolute expectations safe.

For the clone, the present check is a single `assertFalse(saved.isDirty())` after `copy.setEarnedPoints(5)`. That catches one kind of sharing, a shared dirty flag. It misses two others. If the clone shared the underlying row, the original's earned points would change while its dirty flag stayed clean. If `setEarnedPoints` stopped marking entities dirty at all, the assertion would still pass. I will record the original's points before cloning and assert several things. The clone carries the same id as the original. After the change the clone is dirty and holds 5. The original still holds its earlier value. The comment above the dirty check will describe these added expectations so that it stays true.

The join test's name, `aJoinReadsTheProgressFromTheOtherDatabaseRowForRow`, promises an alignment that is checked only at indices 0 and 1. It expects 8 rows, with the first mapped to order 1 and the second null. Rows 2 through 7 could come back misaligned and the test would not notice. The join condition is `GameLevel.levelOrder = GameLevelProgress.id`, and the result is ordered by `GameLevel.levelOrder`. So any non-null entry at position i must be the progress row whose id is i + 1. I will loop over the whole list and assert that for every non-null entry. Null entries are skipped, because the test already pins the one known null at index 1 and other levels may also lack progress. Under today's lines a progress row attached to the wrong level at, say, index 4 passes silently. With the loop it fails with expected 5 and the wrong id.

The find test checks only a non-empty result. A filter that matches nothing is a different code path: the repository has to turn an empty cursor into an empty list rather than null or an exception. The data's highest order is 8. The first test shows orders 7 and 8 above 6, and the join returns 8 levels. So `levelOrder > 8` must yield an empty list. I will add a short test asserting exactly that, using the same descending order so that only the filter differs from the existing case.

That second use of a descending order is the reason to stop writing the `SortOrder` inline. The first test builds an anonymous class that returns `Direction.DESCENDING` and hard-codes `"levelOrder"`. Copying that block again would add a dozen identical lines. I will move it into a private static helper that takes the column name and returns the same anonymous `SortOrder`. The first test will call it with `"levelOrder"`, so its sort behaviour stays the same. Inside the anonymous class, `Direction` still resolves as the nested type of `SortOrder`, exactly as it does now.

I considered adding an ascending case as well. Nothing in the class uses an ascending direction or any operator other than `GREATER_THAN`, and I prefer not to lean on members I cannot point to being called. The empty-result case uses only what the first test already calls, so it is the safer way to add filter coverage.

In the third test I will add one more read-back. After the third save, the test collects points via `findWhereEqual` on `levelOrder 2` and expects `[-1]`. That proves there is one row for that level order, but it does not prove the row still sits under id 2. The first two saves were keyed by id, and the third saves an entity fetched with `findById`. A save that re-inserted under a fresh id while dropping the old row would still give `[-1]`. Asserting that `findById(GameLevelProgress.class, 2)` now returns -1 closes that gap.

To make the examples concrete, take the fourth test. Today, after `setDataRow` with id 3 and `resetId()`, the test only confirms the id is `NULL_ID`. With the continuation, `save()` must return `true`, and `hasId()` must become true with an id other than 1. Reading id 1 must give back the same points that `before` held. If `save` reused the stale id 1, the `!= 1` check would fail, and so would the unchanged-points check if the row's contents had been overwritten.

In the new no-id test, a save that silently did nothing would return false or leave `hasId()` false, and either fails the test. A save that assigned id 1 would fail the `!= 1` check and, because of `locked true`, the check that level 1 is still unlocked.

The file header lists what the class exercises. I will add the empty find and saving without an id to that list so that it stays accurate. No existing assertion is removed or weakened. The one structural change, the sort-order helper, keeps the first test's behaviour identical. Everything the new lines call is either already called in this class in the same way (`findWhere`, `findById`, `save`, `hasId`, `getId`, `isLocked`, `isDirty`, `getEarnedPoints`, `MapUtils.mapOf`, `DataRow`) or defined by the change itself, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecordRepository and entity saving against the app's game data: a filtered and sorted
- * find, a left join across the level and progress tables, insert-or-replace by id, and cloning and
- * id handling on entities. Before each test the app is driven to its main menu.
+ * find, a find that matches nothing, a left join across the level and progress tables,
+ * insert-or-replace by id, saving a row without an id, and cloning and id handling on entities.
+ * Before each test the app is driven to its main menu.
  */
 package app.db.repository;
 
@@ -39,17 +40,7 @@
 
     @Test
     public void findFiltersAndOrdersAndReadsTypedFields() {
-        SortOrder lastFirst = new SortOrder() {
-            @Override
-            public Direction getDirection() {
-                return Direction.DESCENDING;
-            }
-
-            @Override
-            public String value() {
-                return "levelOrder";
-            }
-        };
+        SortOrder lastFirst = descendingBy("levelOrder");
         // Keeps levels whose levelOrder is above 6, highest first; the data has orders 7 and 8, so
         // the list is expected as [8, 7].
         List<GameLevel> late = repository.findWhere(GameLevel.class, "levelOrder", QueryBuilder.Operator.GREATER_THAN, 6, lastFirst);
@@ -60,6 +51,15 @@
         assertEquals("8", late.get(0).getName());
         assertFalse(late.get(0).isTrue());
         assertTrue(late.get(1).isTrue());
+    }
+
+    @Test
+    public void findAboveTheLastOrderReturnsAnEmptyList() {
+        // The highest levelOrder in the data is 8, so nothing lies above it; the result must be an
+        // empty list, not null.
+        List<GameLevel> none = repository.findWhere(GameLevel.class, "levelOrder", QueryBuilder.Operator.GREATER_THAN, 8, descendingBy("levelOrder"));
+
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -78,6 +78,13 @@
         // The second level has no progress row, and its row of nulls is read back as a null entry,
         // not as an empty entity.
         assertNull(progress.get(1));
+        // Every level that does have progress lines up with its own row: the entry at position i
+        // belongs to levelOrder i + 1, which is the progress id the join matches on.
+        for (int i = 0; i < progress.size(); i++) {
+            if (progress.get(i) != null) {
+                assertEquals(i + 1, progress.get(i).getId());
+            }
+        }
     }
 
     @Test
@@ -99,6 +106,24 @@
             points.add(p.getEarnedPoints());
         }
         assertEquals(List.of(-1), points);
+        // The single remaining row is still the one stored under id 2.
+        assertEquals(-1, repository.findById(GameLevelProgress.class, 2).getEarnedPoints());
+    }
+
+    @Test
+    public void savingARowWithoutAnIdGivesItAFreshOne() {
+        GameLevelProgress fresh = new GameLevelProgress(new DataRow(MapUtils.mapOf("levelOrder", 2, "locked", true, "earnedPoints", 4)));
+        assertFalse(fresh.hasId());
+
+        assertTrue(fresh.save());
+        assertTrue(fresh.hasId());
+        // The new id must not take over the progress row of level 1.
+        assertTrue(fresh.getId() != 1);
+
+        GameLevelProgress read = repository.findById(GameLevelProgress.class, fresh.getId());
+        assertEquals(4, read.getEarnedPoints());
+        assertTrue(read.isLocked());
+        assertFalse(repository.findById(GameLevelProgress.class, 1).isLocked());
     }
 
     @Test
@@ -107,10 +132,16 @@
         assertEquals(1, saved.getId());
         assertTrue(saved.generateId(null) != Entity.NULL_ID);
 
+        int before = saved.getEarnedPoints();
         GameLevelProgress copy = (GameLevelProgress) saved.clone();
+        assertEquals(saved.getId(), copy.getId());
         copy.setEarnedPoints(5);
-        // Changing the clone leaves the original clean, so the two do not share state.
+        // Changing the clone marks the clone dirty and leaves the original clean and with its old
+        // points, so the two do not share state.
+        assertTrue(copy.isDirty());
+        assertEquals(5, copy.getEarnedPoints());
         assertFalse(saved.isDirty());
+        assertEquals(before, saved.getEarnedPoints());
 
         saved.setDataRow(new DataRow(MapUtils.mapOf("id", 3, "levelOrder", 3, "locked", true, "earnedPoints", 0)));
         assertEquals(3, saved.getId());
@@ -119,5 +150,27 @@
         saved.resetId();
         assertFalse(saved.hasId());
         assertEquals(Entity.NULL_ID, saved.getId());
+
+        // Saving after resetId inserts a new row with its own id; the row the entity was first read
+        // from (id 1) keeps its points.
+        assertTrue(saved.save());
+        assertTrue(saved.hasId());
+        assertTrue(saved.getId() != 1);
+        assertTrue(repository.findById(GameLevelProgress.class, saved.getId()).isLocked());
+        assertEquals(before, repository.findById(GameLevelProgress.class, 1).getEarnedPoints());
+    }
+
+    private static SortOrder descendingBy(final String column) {
+        return new SortOrder() {
+            @Override
+            public Direction getDirection() {
+                return Direction.DESCENDING;
+            }
+
+            @Override
+            public String value() {
+                return column;
+            }
+        };
     }
 }
